The battle export tests promise more than they check. The debounce case never looks at the moment just before the limit, its comment about holding a change sits over one that is written at once, and the reset case runs on a clock that has gone backwards. The tick test also ignores a failed clean-up, so leftover files could satisfy it. The tests should prove what their comments say, with time only moving forward: the exact debounce limit, overtaken and reverted changes, resets, and files that really come from this run. No existing check may be lost.

The coordinator case is one long timeline on a single BattleExportCoordinator with debounceMs set to 250, and its weak spots come from that. Each section inherits the last write and the clock of the section before it, so later checks have to fit around whatever time is already used up. The comments describe rules such as "held", "dropped" and "written again at once", but in several places the values passed to nextWrite do not establish the rule they stand next to.

The plainest fault is the reset section. The revert section ends with a call at 5_500, and then reset is followed by a call at 5_260. The comment says this is only 10 ms after the last write, which is true of the write at 5_250, but the clock has meanwhile stepped back by 240 ms. The check therefore mixes two questions: whether reset forgets the last write, and what the coordinator does when time runs backwards. If it ever fails, it is unclear which of the two is broken, and nothing in the test says that a backward clock is meant to be supported.

The debounce section has a gap at its limit. The changed export is held at 5_100 and 5_200 and written at 5_250, after the write at 5_000. A coordinator that waits only 225 ms gives exactly the same answers: 200 ms is too soon, 250 ms is enough. So the upper side of the limit is exact and the lower side is loose by almost 50 ms. A call at 5_249 closes that: with a limit of 250 it has to return null, while a limit of 225 returns the export and fails the test. I keep the calls at 5_100 and 5_200, since they also show that repeated calls with the same held change stay quiet.

In the same section, the sentence about holding a change within 250 ms stands directly above the check for "b", which expects a write at once. That export is not held at all. It is an ordinary change arriving after the earlier write has aged. I give "b" its own comment and move the sentence about holding down to where "c" begins, which is the case it describes.

I could repair the reset section alone by writing another export later on the shared timeline and resetting just after it. That would make the clock run forward, but it would lengthen the chain that causes the trouble, and a failure early on would still hide everything after it. Giving the revert case and the reset case a coordinator of their own is cleaner. Each starts with a write at 5_250, so the existing times in the revert section stay meaningful as they stand, and the reset call can stay at 5_260, now as a real 10 ms step forward.

With the debounce test ending earlier, there is room for a case its name implies but its values leave out: one held change overtaken by another. After the write at 5_250, "d" at 5_300 is held, "e" at 5_499 is held as well, and at 5_500 the same "e" object has to come back. Calling again with "e" at 5_750 has to give null. This shows that the debounce counts from the last write and does not start over when the content changes, and that "d" does not turn up afterwards.

The revert case keeps its three null checks at 5_300, 5_400 and 5_500. On their own they would also pass if the coordinator marked "d" as already dealt with, and a later return to "d" would then be lost. One more call with "d" at 5_510 settles it: the last write is 260 ms old and the fingerprint differs from "c", so it has to be written.

The reset case needs a contrast to mean much. Before the reset, "c" at 5_255 returns null; after it, "c" at 5_260 is written. I then check that the debounce works again from that write, with "d" held at 5_400, and reset a second time while "d" is waiting. The next export, "e", has to be written at 5_410, and the call at 5_660 has to return null, so a held change cannot leak across a reset. I expect the coordinator to satisfy all of this already, as the existing checks point that way, but the new cases still have to be run against it.

The tick test has the same kind of fault. Its comment says the directory is cleared so the files come from this tick, yet the result of deleteRecursively is thrown away. If a file cannot be deleted, a latest.json from an earlier run may stay and could satisfy the later checks. Asserting the result is enough, and a directory that does not exist yet still counts as cleared, because deleteRecursively returns true for a missing path. Once the directory is known to be empty, I can also check that the history folder holds exactly the one file for this battle, which the comment about one file per battle id claims.

The header comment speaks of "the second test" driving the coordinator, which stops being true once there are three such tests, so it has to change too. I leave the export helper alone: exports that differ only in fingerprint are just what these cases need. Nothing outside the tests is affected, and every existing expectation remains, with the reset now judged on a clock that only moves forward.

@@ -1,8 +1,8 @@
 /*
  * The first test registers the client entrypoint, loads a stub battle into CobblemonClient and
  * fires one end-of-tick event. It then reads back the latest JSON, the text summary and the
- * per-battle history. The second test drives the coordinator with fingerprints and clock values in
- * milliseconds, showing when it writes, holds or drops an export.
+ * per-battle history. The other tests each drive a fresh coordinator with fingerprints and clock
+ * values in milliseconds that only move forward, showing when it writes, holds or drops an export.
  */
 package com.dalnebex.export
 
@@ -28,7 +28,8 @@
         val directory = PanelConfig.resolveBattleExportDirectory()
         // The directory is cleared first, so the files come from this tick and the history has one
         // line.
-        directory.toFile().deleteRecursively()
+        // A file that could not be deleted might satisfy the checks below, so that fails the test.
+        assertTrue(directory.toFile().deleteRecursively(), "could not clear $directory")
         // Registers the tick handler as the game would at start-up.
         DalneBex().onInitializeClient()
         val battleFile = Path.of(System.getProperty("basedir"), "../stubs/battles/turn-1.json")
@@ -47,6 +48,8 @@
         // There is one history file per battle id, with one line per write.
         val history = directory.resolve("history/${CobblemonClient.battle.battleId}.jsonl")
         assertEquals(1, Files.readAllLines(history).size)
+        // Only this battle was exported, so its file is the only one.
+        assertEquals(listOf(history.fileName.toString()), directory.resolve("history").toFile().list()?.toList())
     }
 
     @Test
@@ -57,25 +60,62 @@
         // The fingerprint matches the last write, so there is nothing to write.
         assertNull(coordinator.nextWrite(export("a"), 5_000))
 
+        // The last write is longer ago than the debounce, so a change is written at once.
+        assertEquals("b", coordinator.nextWrite(export("b"), 5_000)?.meta?.fingerprint)
+
         // Within 250 ms of the last write a change is held, then written once the debounce has passed
-        assertEquals("b", coordinator.nextWrite(export("b"), 5_000)?.meta?.fingerprint)
         val changed = export("c")
         // This is 100 ms after the write at 5000, so the change is held.
         assertNull(coordinator.nextWrite(changed, 5_100))
         assertNull(coordinator.nextWrite(changed, 5_200))
+        // One millisecond short of the debounce the change is still held.
+        assertNull(coordinator.nextWrite(changed, 5_249))
         // This is exactly 250 ms after, so the held change is written.
         assertSame(changed, coordinator.nextWrite(changed, 5_250))
 
-        // A change that reverts to what was last written within the debounce is dropped, not written later
+        // When a held change is overtaken by another, only the newer one is written
+        assertNull(coordinator.nextWrite(export("d"), 5_300))
+        val newest = export("e")
+        // The debounce counts from the write at 5250, not from the latest change.
+        assertNull(coordinator.nextWrite(newest, 5_499))
+        assertSame(newest, coordinator.nextWrite(newest, 5_500))
+        assertNull(coordinator.nextWrite(newest, 5_750))
+    }
+
+    @Test
+    fun `a change that reverts within the debounce is dropped, not written later`() {
+        val coordinator = BattleExportCoordinator(debounceMs = 250)
+        val changed = export("c")
+        assertSame(changed, coordinator.nextWrite(changed, 5_250))
+
+        // This is 50 ms after the write, so the change is held.
         assertNull(coordinator.nextWrite(export("d"), 5_300))
         // The export is back to what was written at 5250, so the held change is dropped.
         assertNull(coordinator.nextWrite(changed, 5_400))
         assertNull(coordinator.nextWrite(changed, 5_500))
 
-        // After a reset the same battle is written again at once
+        // The dropped change was never written, so it counts as a change when it comes back.
+        assertEquals("d", coordinator.nextWrite(export("d"), 5_510)?.meta?.fingerprint)
+    }
+
+    @Test
+    fun `after a reset the same battle is written again at once`() {
+        val coordinator = BattleExportCoordinator(debounceMs = 250)
+        assertEquals("c", coordinator.nextWrite(export("c"), 5_250)?.meta?.fingerprint)
+        // Without a reset the unchanged export is not written again.
+        assertNull(coordinator.nextWrite(export("c"), 5_255))
+
         coordinator.reset()
         // Only 10 ms after the last write, yet it is written.
         assertEquals("c", coordinator.nextWrite(export("c"), 5_260)?.meta?.fingerprint)
+        // The debounce applies again from that write, so this change is held.
+        assertNull(coordinator.nextWrite(export("d"), 5_400))
+
+        // A reset also forgets a held change
+        coordinator.reset()
+        val next = export("e")
+        assertSame(next, coordinator.nextWrite(next, 5_410))
+        assertNull(coordinator.nextWrite(next, 5_660))
     }
 
     /**
